The actions card in the units overview is meant to be laid out at the width published by UnitDetailsActivity, but that width never becomes its layout width; it only acts as a minimum. A long row of actions can therefore make the card wider than intended. The card should be laid out at the published width whenever one is available, and size itself as it does today when none is.

fullWidthView reads the width from UnitDetailsActivity and tries to write it into the card's layout params twice, once through view and once through this. Because inflateView passes the card itself as the inflation root, inflate hands that same card back, so both attempts address one object. The call happens during construction, when the card has no parent and getLayoutParams returns null. Both null checks fail, and all that remains is setMinimumWidth, which is a lower bound and not a width.

The card is created as the item view of a MyUnitsVH, so its host is probably a RecyclerView, which supplies default params to an item view that arrives without any. Those normally wrap the content. Say the published width is 1080, the list is 1200 wide and the actions need 1300. At present no params are set, the minimum is 1080, and the card probably grows to 1200. If the card carries its own params of width 1080 and wrapped height, the host has an exact width to honour and the card is 1080 wide.

So I want to create the params instead of looking for ones that cannot exist yet. Waiting until the card is attached and then altering whatever params it has is the obvious alternative, but the existing cast to LinearLayout's LayoutParams would fail there on a RecyclerView's params, and the surrounding try would swallow that failure. It would also overwrite any params the adapter had assigned in the meantime. Setting them at construction avoids both: RecyclerView converts margin-based params to its own type and keeps the width and height, and anything assigned later still wins. Whether MyUnitsVH assigns its own params still has to be checked, since in that case its width applies.

The edge case that matters is a published width of 0, for instance if the card is built before the activity has stored a value. Today that gives a minimum of 0 and leaves the width to the host. Params with width 0 would make the card vanish, so I only set them for a positive width and otherwise leave them null as now. There is also a consequence to accept: if the list is narrower than the published width, say 1000 against 1080, the card is probably capped at 1000 today and will take the full 1080. That is what the published width asks for, but it is worth a look on a list with side padding.

Since view and this are the same object, the View parameter and the second round of params and minimum width serve no purpose, and fullWidthView can work on the card directly. The minimum widths stay. A test should construct a card with the width at 1080 and expect layout params of width 1080 and wrapped height, then construct one with the width at 0 and expect null params.

@@ -52,36 +52,27 @@
 
     private void inflateView(Context context){
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Inflating with this as root and attach set attaches the layout's children to this card,
-        // so the returned view is the card itself.
-        View view = mInflater.inflate(R.layout.action_card_row, this);
+        // Inflating with this as root attaches the layout's content to this card.
+        mInflater.inflate(R.layout.action_card_row, this);
         // Binding has to come before fullWidthView and setLayoutManager, because both of them use
         // the bound fields.
         ButterKnife.bind(this,this);
-        fullWidthView(view);
+        fullWidthView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         item_recycler.setLayoutManager(linearLayoutManager);
     }
 
-    private void fullWidthView(View view) {
+    private void fullWidthView() {
         try {
             // The width is read from UnitDetailsActivity's companion object. Any exception in this
             // block is swallowed, which leaves the card at its default sizing.
             int width = UnitDetailsActivity.Companion.getWidth();
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                view.setLayoutParams(params);
-            }
-            view.setMinimumWidth(width);
-
-            // During construction the card has no parent yet, and view is this card, so both
-            // params checks see null. Only the minimum widths take effect here.
-            LinearLayout.LayoutParams parentParams = (LayoutParams) this.getLayoutParams();
-            if (parentParams != null) {
-                parentParams.width = width;
-                this.setLayoutParams(parentParams);
+            // During construction the card has no parent and so no params yet. It brings its own,
+            // which the parent takes over when the card is added. Without a known width the params
+            // stay unset, because a width of 0 would make the card disappear.
+            if (width > 0) {
+                this.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
             }
             this.setMinimumWidth(width);
             rootLayout.setMinimumWidth(width);
